Starting the VPN can fail in ways that leave the service stuck rather than ended. If the bundled native binary is missing, the management channel is still opened and its thread started before anything notices. If the process never opens its stdin, the start thread waits forever. If stopping the old process throws, the "starting" flag stays set. Any other unexpected error is only printed, so the service keeps running half set up. Every failure while starting should end the VPN service cleanly and promptly, so the user never faces a VPN that appears to be connecting but never does.

The task copies the current profile and sets and clears `service.starting` around `stopOldProcess`. It opens the management channel and starts its thread, then builds a command line around `libvpnservice.so` in the native library directory. It starts the process thread under `processLock` and blocks on `vpnProcess.stdinFuture.get()` to write the configuration. IOException, ExecutionException and InterruptedException from that last step end the service. Everything else falls into an outer catch that only prints the stack trace, and the comment there says so on purpose.

That leaves several holes, and each has the same result: the service is neither running properly nor ended. First, `service.starting = true; service.stopOldProcess(); service.starting = false;` has no protection. If `stopOldProcess` throws, the flag stays true and the outer catch swallows the error. Whatever reads `starting` elsewhere probably then treats the service as mid-start forever.

Second, nothing checks that the binary exists before the management channel is opened and its thread is started. A missing `libvpnservice.so` is only discovered inside `VpnProcess`. What happens then depends on how that class reports a failed launch. If it completes `stdinFuture` exceptionally, we reach `endVpnService` through ExecutionException. If it does not, we reach the third hole.

Third, `stdinFuture.get()` has no bound. A process that starts but never hands over its stdin keeps this thread blocked with the management thread already running. The user sees a VPN that never connects and never fails.

I want to close all of these with the smallest changes that still read like the existing code. For the flag, I wrap `stopOldProcess` in try/finally so `starting` is reset on every path. The alternative is resetting the flag in the outer catch, but that also touches paths that never set it.

For the binary, I compute `nativeLibraryDir` and a `File` for `libvpnservice.so` once, before the `VpnManager` is built. If `isFile()` is false, I call `endVpnService()` and return, the same way the code already handles a failed `openManagement`. The later command line then reuses that `File` for its first element. The duplicate `nativeLibraryDir` lookup further down goes away, so the `VpnProcess` constructor still receives the same directory string.

I check `isFile()` and deliberately not `canExecute()`. Extracted native libraries are normally executable, and I would rather not refuse a start over a permission quirk the process itself would tolerate. The process path still reports a real launch failure through the future.

For the wait, I switch to the timed `get(long, TimeUnit)` with a new constant of 30 seconds. That is long enough for a slow device to spawn the process and short enough that a hang turns into a visible failure. The future is probably a standard java.util.concurrent Future, since ExecutionException is already caught around it. That would make the timed overload available, but it should be confirmed against `VpnProcess`.

TimeoutException joins IOException and ExecutionException in the clause that ends the service. InterruptedException gets its own clause, which restores the interrupt flag before ending the service so whatever owns this thread can still see it. The comment above the wait changes from "blocks until" to describe the bounded wait, and the class header comment now lists the failures that end the service.

The outer catch is the one place where behaviour changes on purpose. By then the management thread, and possibly the process thread, may be running. Printing and carrying on leaves them orphaned, so the catch now also calls `endVpnService()`. That call runs inside its own small try/catch: if ending the service throws, the exception is printed rather than escaping `run()`. The comment that says the service is not ended here would become false, so I rewrite it.

The null-profile path is untouched: it still calls `stopSelf(startId)` and returns before any of the new checks. Successful starts behave as before apart from the timed wait, which returns as soon as stdin is available. The command array has the same three elements in the same order, and the `/tmp` fallback for the cache directory stays. `processLock` still guards setting and starting the process thread.

Two examples make the difference concrete. With a valid profile but no `libvpnservice.so` on disk, the present code opens the management channel, starts `VpnManagementThread`, assigns `service.vpnManager`, starts `VpnProcessThread`, and then either ends via ExecutionException or blocks indefinitely on `get()`. The new code finds `isFile()` false right after `stopOldProcess`, calls `endVpnService()` and returns, so no management channel is opened and no threads are started. With a binary that launches but never provides stdin, the present code waits forever. The new code throws TimeoutException after 30 seconds and ends the service.

Tests should pin down four things. A missing binary leads to exactly one `endVpnService()` call and no `openManagement` call. A future that never completes leads to `endVpnService()` after the timeout. An exception from `stopOldProcess` leaves `starting` false and ends the service. An interrupt during the wait ends the service and leaves the thread's interrupt status set.

@@ -2,7 +2,8 @@
  * Starts the VPN for one service start request. It takes the current profile, stops any earlier
  * process, opens and threads the management channel, then launches the native binary on its own
  * thread. The profile's configuration is fed to that process's stdin, and a LoadAction is posted
- * to the service handler. Setup failures end the VPN service.
+ * to the service handler. Setup failures, a missing binary, a process that never opens its stdin
+ * and unexpected errors all end the VPN service.
  */
 package app.vpn.core;
 
@@ -14,10 +15,15 @@
 import java.io.IOException;
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class VpnStartTask implements Runnable {
     public final CusVpnService service;
     public final int startId;
+
+    // How long to wait for the process to open its stdin before giving up on the start.
+    private static final long STDIN_TIMEOUT_SECONDS = 30;
 
     @Override
     public final void run() {
@@ -32,8 +38,19 @@
                 return;
             }
             service.starting = true;
-            service.stopOldProcess();
-            service.starting = false;
+            try {
+                service.stopOldProcess();
+            } finally {
+                service.starting = false;
+            }
+            // The native binary must be present before anything is opened; without it the
+            // process could never start, so the service ends right away.
+            String nativeLibraryDir = service.getApplicationInfo().nativeLibraryDir;
+            File vpnBinary = new File(nativeLibraryDir, "libvpnservice.so");
+            if (!vpnBinary.isFile()) {
+                service.endVpnService();
+                return;
+            }
             VpnManager vpnManager = new VpnManager(service.vpnProfile, service);
             // The management channel must be open before the process launches; if opening fails,
             // the service ends and no process starts.
@@ -45,13 +62,12 @@
             vpnManagerThread.start();
             service.vpnManager = vpnManager;
             Vector<String> vector = new Vector<String>();
-            vector.add(new File(service.getApplicationInfo().nativeLibraryDir, "libvpnservice.so").getPath());
+            vector.add(vpnBinary.getPath());
             vector.add("--config");
             vector.add("stdin");
             // The command runs the bundled native library as an executable and tells it to read
             // its configuration from stdin.
             String[] mCommandArray = vector.toArray(new String[0]);
-            String nativeLibraryDir = service.getApplicationInfo().nativeLibraryDir;
             String cacheDir;
             try {
                 cacheDir = service.getApplication().getCacheDir().getCanonicalPath();
@@ -68,18 +84,31 @@
                 service.processThread = new Thread(vpnProcess, "VpnProcessThread");
                 service.processThread.start();
             }
-            // The get call blocks until the process makes its stdin available, so the
-            // configuration is written only after the process has started.
+            // The get call waits until the process makes its stdin available, so the
+            // configuration is written only after the process has started. A process that
+            // never opens its stdin within STDIN_TIMEOUT_SECONDS ends the service instead of
+            // blocking this thread forever.
             try {
                 // the process reads its configuration from stdin
-                service.vpnProfile.writeConfig(service, vpnProcess.stdinFuture.get());
+                service.vpnProfile.writeConfig(service,
+                        vpnProcess.stdinFuture.get(STDIN_TIMEOUT_SECONDS, TimeUnit.SECONDS));
                 service.handler.post(new androidx.core.widget.LoadAction(service, 3));
-            } catch (IOException | ExecutionException | InterruptedException unused) {
+            } catch (IOException | ExecutionException | TimeoutException unused) {
+                service.endVpnService();
+            } catch (InterruptedException unused) {
+                // Keep the interrupt visible to whoever owns this thread.
+                Thread.currentThread().interrupt();
                 service.endVpnService();
             }
         } catch (Exception e) {
-            // Any other error is printed only, and the service is not ended here.
+            // Any other error leaves the start half done, so it is printed and the service is
+            // ended as well.
             e.printStackTrace();
+            try {
+                service.endVpnService();
+            } catch (Exception endError) {
+                endError.printStackTrace();
+            }
         }
     }
 
